The measure policy always reserves a fixed 16 dp gap beside the full dialog content before deciding whether it fits. Screens that lay the dialog out with different padding cannot change this, so labels may drop too early or too late. The gap should be configurable, keeping today's value by default.

In variant 2, the measure policy subcomposes the fullContent slot and sums the placeable widths into fullWidth. It then compares measureScope.I(16) + fullWidth against r3.a_2.h(constraints). The test is strict. If it passes, the dynamic slot is composed. Otherwise noLabels is composed. The 16 is a literal inside the comparison, so every user of this class reserves the same gap. A host with tighter or looser padding around the dialog cannot move the point where the labels drop.

I want the gap to be a value on the instance. I will add a spacing field and a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegating constructor that passes 16. This keeps the current call in the pull-to-refresh body compiling and behaving the same. That call builds a variant-0 instance, and variant 0 never reads the gap anyway. I considered leaving the literal in place and only documenting it, but that gives callers nothing to set. A setting on the composition local or scope would touch code outside this class. The nested instances created inside case 2 keep using the six-argument constructor. They are content variants 3, 0 and 1, and they never measure, so they do not need the value.

A negative gap would make the full content look as if it fits when it does not. So the constructor stores Math.max(0, spacing), and negative values act as no gap. The "Worked case" comment names I(16), so it has to be reworded to refer to the default spacing.

Example: take a constructor call with spacing 16 where I(16) yields 40 and fullWidth is 200. The maximum width must be above 240 for dynamic, both today and with the new lines. Now suppose a caller passes 0, so I(0) presumably yields 0. With fullWidth 200 and a maximum width of 220, today's lines choose noLabels, because 240 < 220 is false. The new lines choose dynamic, because 200 < 220. A test should pin down that the six-argument constructor stores 16, that a negative value is stored as 0, and that the strict comparison still sends an exact tie to noLabels.

@@ -36,13 +36,21 @@
     // 2 is the measure policy; the others draw the content with no, hidden or shown labels
     public final int variant;
 
+    // Gap in dp the measure policy reserves beside the full content; negative values count as 0
+    public final int spacing;
+
     public SubcomposeContent(boolean enabled, r0_2 linkHandler, Update update, c1_2 callbacks, kb.a_2 onDismiss, int variant) {
+        this(enabled, linkHandler, update, callbacks, onDismiss, variant, 16);
+    }
+
+    public SubcomposeContent(boolean enabled, r0_2 linkHandler, Update update, c1_2 callbacks, kb.a_2 onDismiss, int variant, int spacing) {
         this.variant = variant;
         this.enabled = enabled;
         this.linkHandler = linkHandler;
         this.update = update;
         this.callbacks = callbacks;
         this.onDismiss = onDismiss;
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -98,12 +106,12 @@
                     // and with none it stays 0.
                     fullWidth += ((d1_2) fullPlaceableIterator.next()).d;
                 }
-                // Worked case: if I(16) yields 40 and fullWidth is 200, dynamic is used only when
-                // r3.a_2.h(constraints) is above 240; exactly 240 selects noLabels because the
-                // test is strict.
+                // Worked case: with the default spacing of 16, if I(16) yields 40 and fullWidth is
+                // 200, dynamic is used only when r3.a_2.h(constraints) is above 240; exactly 240
+                // selects noLabels because the test is strict.
                 Iterable measurables;
                 // Use the dynamic content when the full content plus spacing fits, otherwise drop the labels
-                if (measureScope.I(16) + fullWidth < r3.a_2.h(constraints)) {
+                if (measureScope.I(this.spacing) + fullWidth < r3.a_2.h(constraints)) {
                     measurables = measureScope.d0("dynamic", new r1.d_2(new SubcomposeContent(enabled, linkHandler, update, callbacks, onDismiss, 0), true, 921909624));
                 } else {
                     measurables = measureScope.d0("noLabels", new r1.d_2(new SubcomposeContent(enabled, linkHandler, update, callbacks, onDismiss, 1), true, -103600113));
